When the response body starts like a JSON object or array but does not parse, for example because it was cut short, its text is dropped and the serialized response carries only the request id. The caller is still told the request succeeded and cannot see what came back. A valid object or array with leading whitespace is also passed on as a plain string under "data" instead of as JSON. Please keep unparseable text under "data", and treat leading JSON whitespace as insignificant. Plain values, empty bodies and already well-formed bodies should give the same result as now.

The conversion in `toJsonObject` chooses its path from the very first character of `body`. A body starting with "{" goes to `new JSONObject(body)`, one starting with "[" goes to `new JSONArray(body)` and is put under "data", and anything else is put under "data" as a string. All three branches share one outer try, and that is where both problems come from.

The first problem is loss. If either constructor throws, the catch logs the exception and `jsonObject` is still null, so the finally block replaces it with an empty object. The existing comment admits this: a malformed "{..." body yields just the request id. An array is no better off, because `jsonArray` is built before the new object exists, so a broken array also leaves null behind. `ApiRequest` hands the result of `toString()` to `onAiResult` with 200 and "success", so the receiver learns that the call worked and gets nothing to show for it. The log holds only the exception, which need not contain the whole text.

The second problem is the prefix test. Whitespace before a JSON value means nothing in JSON, and the org.json parser skips it, but `startsWith` never lets such a body reach the parser. A server that emits a newline before its object changes the shape of the response, and a caller looking for its fields at the top level finds one long string under "data" instead.

Two inputs show the difference, both with request id r1. For the truncated body {"a":1 the present lines give an object with only requestId set to r1; the new lines give data holding the text {"a":1 next to that requestId. For a newline followed by {"a":1} the present lines give data holding the whole string, newline included; the new lines give a equal to 1 at the top level beside requestId. Text such as {name} says hi, which was never JSON, follows the first case and now survives as well.

I move the branching into a helper, `convertBody`, with its own try around the two parsing attempts only. Its `data` variable starts out as the raw text and is replaced only once an array has parsed, so a failure of either kind falls through to the same wrapping step that plain values use. That makes "looks like JSON but is not" simply another plain value, with no special shape for callers to learn. I keep the broad `Exception` catch and the same log message, since the present code is equally cautious about what the parser may throw and the failure is still worth a line in the log.

The smaller alternative is to put `body` under "data" in the finally block whenever `jsonObject` is null. I decide against it because null there also means the body was empty, so the block would have to work out again which case it is in, and the put would need yet another nested try. With the helper, null in the finally block is left for the empty body, plus the remote case where the wrapping itself throws, and the block goes back to being a simple default.

For the whitespace I considered calling `trim()` on the body. It strips every character up to and including the space, control characters among them, which is wider than what JSON allows, and it invites passing the trimmed copy on by accident. Instead `indexOfContent` steps over the four characters JSON permits, and the two-argument `startsWith` looks at that position. The text itself is never altered, so a plain value with leading blanks keeps them. A body of nothing but whitespace gives an index equal to its length, `startsWith` is false for both prefixes there, and the body stays a string under "data" as it does now.

Callers would notice two things. A "data" string can now appear where previously only the request id came through, and a body with leading whitespace changes from a string under "data" to real JSON. Code that unpacked that string by hand would have to read the fields directly, but it would already need that path for the same body without the whitespace. Any receiver that takes a missing "data" as the sign of a broken body should probably be checked. For a body that begins directly with its brace or bracket and parses, the same constructors get the same text.

The comments have to follow. The note above `TAG` describes the whitespace limitation, which goes away, and it sits over a constant it has nothing to do with, so I drop it. The remark in the finally block about malformed bodies becomes false and gives way to one about the empty body. The field and method descriptions should say that text which fails to parse counts as a plain value.

Tests should pin down a truncated object and a truncated array, each kept verbatim under "data" with the request id present, and an object and an array preceded by a mix of space, tab, carriage return and newline. They should also hold the neighbours steady: a plain word, a plain word with leading blanks, whitespace only, and null or empty. Each check is best made by parsing the output and reading the keys, so that it does not depend on key order.

@@ -13,27 +13,29 @@
  */
 public class JsonApiResponse {
 
-    /**
-     * Only the prefix picks the path; a body with leading whitespace before "{" or "[" is wrapped
-     * as a plain string under "data".
-     */
     private static final String TAG = "ApiResponse";
     private static final String KEY_REQUEST_ID = "requestId";
     private static final String KEY_DATA = "data";
     private static final String JSON_OBJECT_PREFIX = "{";
     private static final String JSON_ARRAY_PREFIX = "[";
     /**
+     * The characters json allows around a value
+     */
+    private static final String JSON_WHITESPACE = " \t\r\n";
+    /**
      * The request id
      */
     private String requestId;
     /**
-     * Response body: a json object, a json array or a plain value
+     * Response body: a json object, a json array or a plain value. Text that only looks like json
+     * but can not be parsed counts as a plain value.
      */
     private String body;
 
     /**
      * {@link #body} should be pure json string, so convert it to json object to put request id.
      * Sometimes {@link #body} is json array or simple value, so put them into a new json object.
+     * An empty {@link #body} gives an object with the request id only.
      *
      * @return jsonObject
      */
@@ -41,22 +43,12 @@
         JSONObject jsonObject = null;
         try {
             if (!TextUtils.isEmpty(body)) {
-                if (body.startsWith(JSON_OBJECT_PREFIX)) {
-                    jsonObject = new JSONObject(body);
-                } else if (body.startsWith(JSON_ARRAY_PREFIX)) {
-                    JSONArray jsonArray = new JSONArray(body);
-                    jsonObject = new JSONObject();
-                    jsonObject.put(KEY_DATA, jsonArray);
-                } else {
-                    jsonObject = new JSONObject();
-                    jsonObject.put(KEY_DATA, body);
-                }
+                jsonObject = convertBody(body);
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "parse response error " + e);
         } finally {
-            // Runs even after a parse failure, so the result is never null and always carries
-            // "requestId"; a malformed "{..." body yields just {"requestId": ...}.
+            // Still null for an empty body; the result itself is never null.
             if (jsonObject == null) {
                 jsonObject = new JSONObject();
             }
@@ -68,6 +60,43 @@
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Convert a non-empty body to a json object. A json object is used as it is, everything else
+     * is put under "data": a json array as an array, any other text unchanged as a string.
+     * Text that starts like json but fails to parse is kept as a string too, so it is not lost.
+     *
+     * @param text the body
+     * @return jsonObject
+     */
+    private static JSONObject convertBody(String text) throws JSONException {
+        int start = indexOfContent(text);
+        Object data = text;
+        try {
+            if (text.startsWith(JSON_OBJECT_PREFIX, start)) {
+                return new JSONObject(text);
+            }
+            if (text.startsWith(JSON_ARRAY_PREFIX, start)) {
+                data = new JSONArray(text);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "parse response error " + e);
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_DATA, data);
+        return jsonObject;
+    }
+
+    /**
+     * @return index of the first char that is not json whitespace, or the length if there is none
+     */
+    private static int indexOfContent(String text) {
+        int index = 0;
+        while (index < text.length() && JSON_WHITESPACE.indexOf(text.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
     }
 
     public String getRequestId() {
